While a disk array unit reboots, the dialog shows only the time the start line was written, and nothing on it moves. An operator has to compare that with a clock to know how long the wait has lasted. The start line should also carry the elapsed time in brackets, as HH:mm:ss, advancing while the reboot call is in progress and holding still once it returns or fails. Start time and count should both run from the moment the reboot is started, not from when the dialog was built. The dialog may become somewhat wider.

The start line is written once, while the layout is being built. layoutInit reads a GregorianCalendar, pads hour, minute and second by hand, and puts the result into MessageLabel0 behind the START_TIME text. None of the lines I am about to change touches that label again, so during the whole reboot the operator looks at a fixed clock reading. For an operation whose length matters to the person waiting, that is the least helpful half of the information.

There is a second, smaller weakness in the same place. The time is taken when the dialog is built, but the reboot begins only later, in startThread, after resetRebootTime has had its say. That call probably talks to the unit when it is asked to, so the gap can be more than a blink. On a static line nobody would notice. Once a count stands beside it, both have to share one origin, or the two numbers contradict each other.

So I want one helper, markRebootStart, that takes the wall-clock time for display and a System.nanoTime reading for the count, then writes the label. layoutInit calls it so that the line has its full content from the beginning, and startThread calls it again immediately before the worker starts. The second call makes the shown time honest, and it also covers a dialog that is used for a second reboot, a case the comment in run already has in mind.

Take a dialog built at 9:05:03 whose worker starts at 9:05:07. Under the present lines the label ends in 09:05:03 and stays so. Under the new lines it first holds 09:05:03 (00:00:00), and startThread rewrites it to 09:05:07 (00:00:00) before the worker runs. If 125 seconds then pass with the reboot call still in progress, the present label still ends in 09:05:03, while the new one ends in 09:05:07 (00:02:05).

For the ticking I choose javax.swing.Timer. Its listener runs on the event dispatch thread, which is where a label should be changed, and the dialog is modal, since the constructor passes true to super, so events keep being handled while it is up. The worker cannot do this job itself: it sits inside dfu.UnitReboot() until that call comes back. A second hand-made thread would need its own stop signal and its own hop to the event thread.

The count comes from the difference between two nanoTime readings, not from adding one per tick. A late tick then costs nothing but a late repaint, and correcting the computer's clock during the reboot does not bend the count. I let the timer fire every 500 milliseconds and not every 1000, because with a one-second period a slightly late tick can jump over a displayed second. A tick that produces the same text is harmless.

Stopping matters as much as starting. The count should say how long the reboot call took, so it has to stop as soon as that call ends, not when the dialog goes away. I wrap dfu.UnitReboot() in a try with a finally that stops the timer, inside the existing try. On a DiskArrayException the timer is therefore stopped before the existing catch begins its work, which probably includes showing the error, and the operator can read roughly when it failed.

The finally also covers an unchecked exception, which the DiskArrayException catch does not handle. In that case the exception still leaves run as it does now, but the timer no longer ticks behind it. Timer.stop may be called from a thread other than the event thread, so the worker can do it directly. The frozen value can lag by up to about half a second behind the true end, which I accept for a figure shown in whole seconds.

The order in startThread needs care. The timer has to be started before the worker, because a reboot call that fails at once would otherwise stop a timer that is not yet running, and the later start would leave it ticking with nobody to stop it. With the start placed first, every stop follows its start. When resetRebootTime returns false the method leaves before either of them, so an aborted attempt starts no timer.

I put the count on the start line and not in a row of its own. The panel uses a GridLayout of four rows by one column, and the fourth row is spoken for: it starts empty and resetRebootTime fills it when the unit reports a valid reboot time. A fifth row would press on a dialog sized 200 by 100. It would also want a caption, meaning a new message key in resources outside this class. Brackets behind the start time need no new text to translate.

The line does become longer, so I raise the width from 200 to 260 and leave the height at 100. Whether CDialog later packs or resizes the window still has to be checked; if it does, the wider value does no harm, and because layoutInit already writes the bracketed part, a size computed from the contents includes it. With longer translations the line should be looked at once on screen.

Padding is now needed for two values, so the three if statements give way to formatClock and toTwoDigits. The start time keeps its form, 9:05:03 becoming 09:05:03. For the count, hours are not wrapped at 24, so an absurdly long wait shows a larger hour instead of starting over. The parameters are long because the elapsed seconds are, and the int values from the calendar widen without a cast.

Callers need nothing new. RebootAction builds a dialog and calls startThread with its lock flag, and UnitDetailFrameBase does so with true; the constructors and startThread keep their signatures, and so does resetRebootTime. What callers get differently is purely visual: the later start time, the count and the width. The import of javax.swing.Timer is explicit, and only Calendar and GregorianCalendar need to come from java.util here, so the name stays unambiguous.

A test should use a DFUnit stand-in whose UnitReboot blocks until released. It should pin down that the label ends in a bracketed value that grows while the call blocks, that it stays put after a normal return and after a DiskArrayException, and that a second startThread on the same dialog begins near 00:00:00 again. Exact seconds should not be asserted; the comparison of two readings is enough. An attempt refused by resetRebootTime should leave the count still.

@@ -16,11 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -46,6 +49,24 @@
 	 * Kept so startThread can choose the completion message by the owner's type.
 	 */
 	private Component parent;
+	/**
+	 * The start line without the elapsed time, kept so that each tick can rebuild the label.
+	 */
+	private String startTimeText = "";
+	/**
+	 * System.nanoTime at the start of the reboot. The elapsed time is measured from it, so a
+	 * change of the system clock does not disturb the count.
+	 */
+	private long rebootStartNanos = 0;
+	/**
+	 * Runs only while the reboot call is in progress. It fires twice a second so that a late tick
+	 * does not skip a displayed second.
+	 */
+	private final Timer elapsedTimer = new Timer(500, new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			updateElapsedLabel();
+		}
+	});
 
 	public RebootDialog(Frame frame){
 		super(frame, true);
@@ -69,7 +90,8 @@
 
 	public void layoutInit(){
 		Container contentPane;
-		this.setSize( 200, 100);
+		// Wide enough for the start time and the elapsed time on one line.
+		this.setSize( 260, 100);
 		MessageLabel0  = new CLabel();
 		this.MessageLabel= new CLabel();
 		this.MessageLabel2= new CLabel();
@@ -85,27 +107,14 @@
 
 	    this.MessagePanel.setLayout(new GridLayout(4,1));
 
-	    // The start time is taken when the layout is built and shown as zero-padded HH:mm:ss, e.g.
-	    // 9:05:03 becomes "09:05:03".
-	    GregorianCalendar now = new GregorianCalendar();
-	    int min = now.get(Calendar.MINUTE);
-	    int hour = now.get(Calendar.HOUR_OF_DAY);
-	    int sec = now.get(Calendar.SECOND);
-	    String min_s       = Integer.toString(min);
-	    String hour_s      = Integer.toString(hour);
-	    String sec_s       = Integer.toString(sec);
-	    if( hour < 10 )
-	    	hour_s = "0" + hour_s;
-	    if( min < 10 )
-	    	min_s = "0" + min_s;
-	    if( sec < 10 )
-	    	sec_s = "0" + sec_s;
+	    // Gives the start line its full content for the layout; startThread takes the time again
+	    // when the reboot really begins.
+	    markRebootStart();
 	    
 	    this.MessageLabel.setText(DiskArrayUtility.getConfirmStr("NOW_REBOOT01"));
 	    this.MessagePanel.add(MessageLabel);
 	    this.MessageLabel2.setText(DiskArrayUtility.getConfirmStr("NOW_REBOOT02"));
 	    this.MessagePanel.add(this.MessageLabel2);
-	    MessageLabel0.setText(DiskArrayUtility.getConfirmStr("START_TIME") + " " + hour_s + ":" + min_s + ":" + sec_s);
 	    this.MessagePanel.add(MessageLabel0);
 	    
 	    // The fourth row starts empty; resetRebootTime fills it only when the unit reports a valid
@@ -126,6 +135,10 @@
 		if( false == this.resetRebootTime(is_reset_time) )
 			return;
 		
+		// The timer starts before the worker, because the worker stops it as soon as the reboot
+		// call ends.
+		markRebootStart();
+		elapsedTimer.start();
 		new Thread(this).start();
 		try{
 			// A short pause gives the worker thread time to begin before the dialog is shown.
@@ -179,13 +192,51 @@
 		return true;
 	}
 	
+	/**
+	 * Takes the current time as the start of the reboot and shows it with an elapsed time of zero.
+	 */
+	private void markRebootStart(){
+		GregorianCalendar now = new GregorianCalendar();
+		rebootStartNanos = System.nanoTime();
+		startTimeText = DiskArrayUtility.getConfirmStr("START_TIME") + " "
+			+ formatClock(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+		updateElapsedLabel();
+	}
+
+	/**
+	 * Rewrites the start line with the time passed since markRebootStart.
+	 */
+	private void updateElapsedLabel(){
+		long total = (System.nanoTime() - rebootStartNanos) / 1000000000L;
+		String elapsed = formatClock(total / 3600, (total / 60) % 60, total % 60);
+		MessageLabel0.setText(startTimeText + " (" + elapsed + ")");
+	}
+
+	/**
+	 * Zero-padded HH:mm:ss, e.g. 9:05:03 becomes "09:05:03".
+	 */
+	private static String formatClock(long hour, long min, long sec){
+		return toTwoDigits(hour) + ":" + toTwoDigits(min) + ":" + toTwoDigits(sec);
+	}
+
+	private static String toTwoDigits(long value){
+		if( value < 10 )
+			return "0" + value;
+		return Long.toString(value);
+	}
+
 	public void run() {
 		// Cleared first so that a dialog used for a second reboot does not keep an earlier
 		// failure.
 		rebootResultFlg = false;
 		try{
 
-			dfu.UnitReboot();
+			try{
+				dfu.UnitReboot();
+			}finally{
+				// The count holds still from here on, on success or failure.
+				elapsedTimer.stop();
+			}
 			
 		}catch(DiskArrayException e){
 			try{
